The top strip in the meeting can only ever say one thing: its text is fixed to the "resources not activated" string when the dialog is built. The strip already handles everything else a prompt of this kind needs: placement at the top, width per orientation, a close glyph, and reporting its height so the top prompt moves below it. The owner should be able to give it a different prompt, either when creating it or later while it is showing. The listener's offset must stay right when a new text wraps onto more or fewer lines.

Today the constructor creates a local TextView and calls setText with R.string.hwmconf_comui_resource_inactive_prompt. That is the only place the text is set, and nothing keeps a reference to the view. Once the dialog is built, its message cannot change, and the class cannot be used for any other top-of-meeting notice, although everything around the text is generic: the strip layout, the 12dp padding, the close glyph that sends updateDialogCloseStatus(true) and then dismisses, and the height reporting.

The height reporting is the part that makes a text change more than cosmetic. The text view has width 0 and weight 1, so a long text wraps instead of pushing the close glyph out. The strip's height therefore depends on how many lines the text takes. showDialog posts reportHeight after show(), and updateParamInfo posts it again when the dialog is showing, because a new width can change the wrapping. A text change has exactly the same effect on wrapping as a width change. If I only exposed the TextView, a caller could change the text of a visible strip and the listener would keep the old offset. The top prompt would then overlap the taller strip or leave a gap under the shorter one.

So I want two ways to supply the text. The first is a constructor that takes the initial prompt. The second is a public setPromptText that replaces the text at any time and, while the dialog is showing, posts a fresh height report. I add a CharSequence form and a string resource form, because the default comes from a resource and callers will usually have resources too. The existing two-argument constructor stays and delegates with a null prompt, so the InMeetingActivity call new SimplePromptDialog(getActivity(), this) keeps compiling and shows the same default text as now.

For null or empty text I restore the default string rather than showing an empty strip. An empty strip would still take the padding height, 12dp above and below, and show only a close glyph, which is never a useful state. Treating null as "use the default" also makes the delegating constructor simple. It also gives callers an easy way to go back to the standard message. A private applyPromptText holds that choice, so the constructor and setPromptText cannot drift apart. The resource form does not go through it: a resource id cannot be null, and an invalid id fails inside TextView.setText the same way it would anywhere else.

The "re-report if showing" logic would now exist in two places, updateParamInfo and setPromptText. I move it into a private requestHeightReport that checks isShowing() and posts reportHeight on mContent. updateParamInfo keeps its behaviour exactly: it still sets the background, the flags, the gravity and the size, and still posts a report only when showing. Only the comment explaining why moves into a shorter sentence that stays true. showDialog keeps its own unconditional post. At that moment isShowing() is true anyway, but I leave it alone because nothing there needs to change.

Posting instead of calling reportHeight directly matters for setPromptText for the same reason it matters in showDialog. Right after setText the view has only requested a layout, so mContent.getHeight() still returns the old height. By the time the posted runnable runs, the layout pass has happened and the height includes the new line count. reportHeight already skips itself when the dialog has closed in between. So a setPromptText followed quickly by dismissDialog cannot send a stale height after the 0. That guard covers the new path without any change.

When the dialog is not showing, setPromptText only changes the text. The listener hears nothing, which is correct: dismissDialog has already told it 0, and the next showDialog will post a report that measures the new text. Calling setPromptText before the first show is therefore the same as passing the text to the constructor.

An example. In portrait the window is MATCH_PARENT wide. Suppose the default text fits on one line. The listener gets one text line plus 24dp of padding in pixels. Now the owner calls setPromptText with a text long enough to wrap onto two lines. Under the present lines this call is not possible. The nearest thing, reaching into the view and changing the text, leaves the listener at the one-line height. Under the new lines, a report is posted and the listener receives the two-line height once layout has run. In landscape on a 2400px-wide display the strip is 1200px, so the same text may wrap to three lines, and the report reflects that.

A second case: setPromptText(null) on a strip showing a custom text. The strip goes back to the resource-inactive string and, if showing, reports the height of that text. setPromptText("") does the same. Neither case ever sends a height for an empty strip.

I keep the TextView as a final field named mPromptText, next to mContent, because setPromptText needs it after construction. The colour, layout params and weight stay as they are, so a custom text looks exactly like the default one. I add no way to change the colour or hide the close glyph. Those would be separate options, and closing still carries the "do not show again" meaning for the listener.

Comments need updating in two places. The file header says that showDialog and updateParamInfo post reportHeight. It now has to include setPromptText and describe the default and null handling. The class Javadoc describes the strip only as the resource-inactive notice, and should say that the owner may replace the text. The removed comment in updateParamInfo is replaced by one that still states why the width change re-reports.

A test should check the following. The two-argument constructor shows the default string. The three-argument constructor with null or empty text also shows the default string, and with text shows that text. setPromptText on a hidden dialog does not call updateDialogParamYByHeight. setPromptText on a showing dialog calls it once, after the posted runnable runs, with the new content height. setPromptText followed by dismissDialog before the post runs ends with 0 as the last reported value. updateParamInfo while showing still produces exactly one report per call.

@@ -1,8 +1,10 @@
 /*
  * A non-dimming, non-touch-modal window at the top of the activity holds a horizontal strip with a
  * prompt text and a close glyph. The constructor builds the views and sizes the window once for
- * the current orientation. showDialog, and updateParamInfo while the dialog is showing, post
- * reportHeight so the listener learns the strip's laid-out height. dismissDialog reports 0. The
+ * the current orientation. showDialog, and updateParamInfo or setPromptText while the dialog is
+ * showing, post reportHeight so the listener learns the strip's laid-out height. The prompt
+ * defaults to the resource-inactive string; setPromptText replaces it, and null or empty text
+ * brings the default back. dismissDialog reports 0. The
  * close glyph calls updateDialogCloseStatus(true) before dismissing, so a listener sees the close
  * flag first and the height 0 after it.
  */
@@ -28,7 +30,8 @@
 /**
  * Strip at the top of the meeting saying that the meeting's resources are not activated, with a
  * close button. Closing tells the listener not to show it again; showing and hiding tell the
- * listener its height so the top prompt can move below it.
+ * listener its height so the top prompt can move below it. The owner may give it another prompt,
+ * at construction or later, and the listener then learns the height of the new text.
  */
 public class SimplePromptDialog extends ShowInterceptDialog {
     /**
@@ -38,7 +41,17 @@
 
     private final LinearLayout mContent;
 
+    private final TextView mPromptText;
+
     public SimplePromptDialog(Activity activity, DialogParamListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given prompt instead of the
+     * default one. Null or empty text keeps the default.
+     */
+    public SimplePromptDialog(Activity activity, DialogParamListener listener, CharSequence promptText) {
         super(activity);
         mListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,12 +61,12 @@
         mContent.setGravity(Gravity.CENTER_VERTICAL);
         mContent.setBackgroundColor(0xE6FFF4E5);
         mContent.setPadding(padding, padding, padding, padding);
-        TextView text = new TextView(activity);
-        text.setText(R.string.hwmconf_comui_resource_inactive_prompt);
-        text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        mPromptText = new TextView(activity);
+        applyPromptText(promptText);
+        mPromptText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         // Width 0 with weight 1 gives the text all the space the close glyph leaves, so long text
         // wraps instead of pushing the glyph out of the strip.
-        mContent.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mContent.addView(mPromptText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView close = new TextView(activity);
         close.setText("\u2715");
         close.setPadding(padding, 0, 0, 0);
@@ -110,8 +123,39 @@
                 : ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Only a shown dialog re-reports its height, because the new width can change how the text
-        // wraps.
+        // The new width can change how the text wraps, so a shown dialog re-reports its height.
+        requestHeightReport();
+    }
+
+    /**
+     * Replaces the prompt text. Null or empty text restores the default prompt. While the dialog
+     * is showing, the listener gets the new height, because a longer or shorter text can wrap onto
+     * a different number of lines.
+     */
+    public void setPromptText(CharSequence promptText) {
+        applyPromptText(promptText);
+        requestHeightReport();
+    }
+
+    /**
+     * Same as setPromptText(CharSequence), with the text taken from a string resource.
+     */
+    public void setPromptText(int resId) {
+        mPromptText.setText(resId);
+        requestHeightReport();
+    }
+
+    private void applyPromptText(CharSequence promptText) {
+        if (promptText == null || promptText.length() == 0) {
+            mPromptText.setText(R.string.hwmconf_comui_resource_inactive_prompt);
+        } else {
+            mPromptText.setText(promptText);
+        }
+    }
+
+    private void requestHeightReport() {
+        // Only a shown dialog re-reports its height; a hidden one is measured by the next
+        // showDialog. Posted so the new layout has been done before the height is read.
         if (isShowing()) {
             mContent.post(this::reportHeight);
         }
